Favourites can look empty when they are not. The application opens the favourites database in the background at startup, and until that finishes the session reads as null, with no way for a screen to learn when it becomes available. If opening fails, for instance because the file is locked for a moment, the exception escapes the background work, later work in the same scope is cancelled and nothing tries again.

Screens should be able to ask for the session and be answered once opening has ended, including when it failed. A passing SQLite failure should be recovered from. Existing reads of the session must keep working.

The database is opened by initDb, which launches a coroutine on Dispatchers.IO and assigns dbSession when newSession returns. Until then the session getter returns null. That null has two meanings: the database is still opening, or it could not be opened. A reader has no way to tell them apart and nothing to wait on.

This matters to a real caller. FavoriteActivity reads session, follows it to favoriteDao and loadAll, and finishes with orEmpty. If the screen comes up while opening is still running, the chain yields an empty list, exactly what a user with no favourites gets. Nothing in the application tells the screen to look again, so the list probably stays empty until the screen is reopened.

The second weakness is failure. runCatching surrounds only the call to launch, as the comment there admits, so an exception from writableDatabase goes to the coroutine's handler. On Android that normally ends the process. Where something installed a handler that survives it, the situation is subtler: the scope is built on a plain Job, so one failed child cancels the parent. Every later launch in that scope is then dead on arrival, and the database can never be opened again in that process.

Opening is also a place where a short-lived failure is plausible. An application object is created in every process of an app, so if this app runs more than one, which still has to be checked against the manifest, two of them may create or upgrade favorite.db at the same moment and one can meet a lock. A lock like that clears by itself, so giving up after a single try is a poor answer.

The obvious shortcut is to make the session getter block until the database is open. I reject it because the getter is read from an activity, presumably on the main thread, and waiting there for disk work invites a frozen screen. It would also change what every existing reader gets. The getter and setter therefore stay as they are, and waiting becomes a separate function, withSession, that takes a callback.

withSession launches in the application's own scope, whose default dispatcher is Dispatchers.Main, so the callback arrives where views can be touched. If dbSession is null it calls initDb and joins the returned Job, then passes on whatever dbSession holds. The callback receives a nullable session on purpose: a screen that only ever heard about success would sit waiting after a failure with nothing to show. It always runs after the call has returned, even when the session is already open, so callers see one order of events.

A callback held by the application can outlive the screen that passed it, so withSession returns its Job and a screen can cancel it when destroyed. That cancels only the waiting. The opening is launched by initDb on the application scope and not as a child of the waiter, so one screen leaving does not take the database away from another.

Several callers may ask at once, and they should share one opening. initDb becomes synchronized, keeps the current Job in dbOpening and returns it while it is active. One race is left: a waiter can read null, then the opening completes, then the waiter calls initDb and finds an inactive Job. The new coroutine therefore checks dbSession again before doing anything. The session is assigned before its Job completes, and the field becomes volatile, so that second look sees it and no duplicate session is made.

For recovery I catch SQLiteException and nothing wider. Locked and cannot-open errors derive from it, while a programming error of another type still reaches the handler as it does now. There are three attempts, with a delay of 300 ms multiplied by the attempt number between them. If all three fail the result is null, the session stays null and the process goes on. That is a visible change, since a persistent SQLite error no longer escapes, but the favourites readers already cope with null. A later withSession call starts a fresh round.

Take a file that is locked on the first try and free 200 ms later. With the present lines the exception leaves the coroutine, the scope's Job is cancelled and session is null from then on, if the process survives at all. With the new lines attempt 1 is logged, the coroutine waits 300 ms, attempt 2 succeeds and a waiting screen receives the session. If the file never opens, the waits are 300 ms and 600 ms, there is none after attempt 3, and the callback receives null.

Retrying raises the question of the helper. Building a new MyOpenHelper for each attempt would leave abandoned helpers behind, and a reopening after someone sets session to null would add another connection to the same file. One lazy helper avoids both, because writableDatabase hands back the database it already holds if that is still open. The lazy body runs on first use, well after construction, so it can read dbFileName safely, and the comment on that property should now speak of the helper instead of initDb.

The scope's Job becomes a SupervisorJob. Without that, an exception thrown inside any callback passed to withSession would cancel the scope and leave all later callers unanswered, which is the very silence I want to remove. The setter deserves one remark: a session assigned before the opening coroutine begins is now kept, where today the opened one replaces it. One assigned in the middle of opening is still replaced on success, and a failed opening never overwrites it with null.

Tests should pin down four things. A caller that asks during opening gets the same session as one that asks afterwards. A helper that throws SQLiteException once still leads to a session, and one that always throws leads to a null callback after three attempts, with a later request trying again. A cancelled request is never called back while another pending one is. Finally, reading session directly must still return null at once during opening. FavoriteActivity can then move to withSession separately, since its present line compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Boots the application process: onCreate sets a per-process WebView data directory, runs the
  * shared initializer, registers the activity logger and opens the database on an IO coroutine.
+ * withSession answers a screen once that opening has ended, and opens again if it had failed.
  * initWithConfig later applies an InitBean's log switch and startup configuration, and initAds
  * configures the Baidu ad SDK once. getResources pins the font scale to 1.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application
 import android.content.res.Resources
+import android.database.sqlite.SQLiteException
 import android.os.Build
 import android.webkit.WebView
 import com.baidu.mobads.sdk.api.BDAdConfig
@@ -23,16 +25,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.goldze.mvvmhabit.base.BaseApplication
 import kotlin.coroutines.CoroutineContext
 
 open class InfoStreamApp : BaseApplication(), CoroutineScope {
 
-    private val job = Job()
+    // A supervisor, so one failed coroutine does not cancel the scope for all later ones.
+    private val job = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
+
+    // Written on an IO thread and read from the main thread.
+    @Volatile
     private var dbSession: DaoSession? = null
+
+    // The latest opening of the database; guarded by the lock of initDb.
+    private var dbOpening: Job? = null
     private var adInitialized = false
     override fun onCreate() {
         super.onCreate()
@@ -47,15 +58,40 @@
         AppInitializer.initialize(this)
     }
 
-    private fun initDb() {
-        // runCatching only covers starting the coroutine; an exception thrown while opening the
-        // database reaches the coroutine's handler, not this block.
-        runCatching {
-            launch(Dispatchers.IO) {
+    /**
+     * Starts opening the database, or returns the opening that is already running, so that
+     * callers asking at the same time share one.
+     */
+    @Synchronized
+    private fun initDb(): Job {
+        dbOpening?.let { if (it.isActive) return it }
+        val opening = launch(Dispatchers.IO) {
+            // An earlier opening may have finished just before this one was asked for.
+            if (dbSession == null) {
                 // session still reads null until this finishes, even right after onCreate returns.
-                dbSession = DaoMaster(MyOpenHelper(this@InfoStreamApp, dbFileName).writableDatabase).newSession()
+                openDbWithRetry()?.let { dbSession = it }
             }
         }
+        dbOpening = opening
+        return opening
+    }
+
+    /**
+     * Returns null when every attempt ended in an SQLiteException, for example because the file
+     * stayed locked. Any other exception reaches the coroutine's handler.
+     */
+    private suspend fun openDbWithRetry(): DaoSession? {
+        for (attempt in 1..DB_OPEN_ATTEMPTS) {
+            try {
+                return DaoMaster(dbHelper.writableDatabase).newSession()
+            } catch (e: SQLiteException) {
+                AppLogger.log("收藏数据库打开失败 $attempt/$DB_OPEN_ATTEMPTS ${e.message}")
+            }
+            if (attempt < DB_OPEN_ATTEMPTS) {
+                delay(DB_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
     }
 
     // 正式在此处初始化日志开关
@@ -76,6 +112,25 @@
     }
 
 
+    /**
+     * Calls [action] on the main thread once opening the database has ended, always after this
+     * function has returned. It receives null if the database could not be opened; the next call
+     * then tries again.
+     *
+     * Cancel the returned Job when the caller goes away, e.g. in onDestroy. This only drops
+     * [action]; the opening itself goes on for other callers.
+     */
+    fun withSession(action: (DaoSession?) -> Unit): Job = launch {
+        if (dbSession == null) {
+            initDb().join()
+        }
+        action(dbSession)
+    }
+
+    /**
+     * The session as it is right now: null while the database is opening and after it failed to
+     * open. Use [withSession] to wait for it.
+     */
     var session : DaoSession?
         get() {
             return dbSession
@@ -85,10 +140,12 @@
         }
 
     /**
-     * Set during construction, before onCreate runs, so initDb can read it even though it is
-     * declared further down.
+     * Set during construction, before onCreate runs, so dbHelper can read it on first use.
      */
     private val dbFileName = "favorite.db"
+
+    // One helper for all attempts, so opening again reuses a connection that is still open.
+    private val dbHelper by lazy { MyOpenHelper(this, dbFileName) }
 
     fun initWithConfig(initBean: InitBean) {
         setLogEnabled(initBean.isLog)
@@ -131,4 +188,11 @@
     open fun onInitSuccess() {
         AppLogger.log("穿山甲初始化成功")
     }
+
+    private companion object {
+        const val DB_OPEN_ATTEMPTS = 3
+
+        // Multiplied by the attempt number: 300 ms after the first failure, 600 ms after the second.
+        const val DB_RETRY_DELAY_MS = 300L
+    }
 }
